The log-in tests check refused attempts only by their status. A wrong password, an unknown name and the three bad refresh tokens each pass as long as the answer says BadCredentials. Nothing checks that such an answer comes back without an auth token or a refresh token, and nothing checks that a name which matches no user gets no user id. A server that returned a usable token alongside a refusal would still pass. The tests should require refusals to carry no tokens, and the file's opening description should say so.

The file drives log-in, log-out and token refresh over HTTP through the `SessionRestTest` helpers. Every helper call returns a response whose expectations are chained with `andExpect`. Two tests deal with refused requests. `wrongPasswordUnknownNameAndNoRolesGiveNoUser` logs in with a wrong password and then with an unknown name. `onlyTheRefreshTokenGivesNewAuthData` sends three wrong strings to `/flexess/refreshAuthenticatedToken`. All five of these requests are checked with one expectation only, `jsonPath("$.authStatus").value("BadCredentials")`.

That check is too weak for what the tests claim. Take the wrong-password case. An answer like authStatus BadCredentials together with a filled-in authTocken would pass today, even though the caller then holds a token it was never meant to have. The same holds when the auth token is passed off as a refresh token: a BadCredentials answer that still carried a fresh refreshTocken would go unnoticed. The file already knows how to express the stronger check. The NotEnroled case chains `jsonPath("$.authTocken").doesNotExist()` and `jsonPath("$.refreshTocken").doesNotExist()`. So the refused cases are simply the odd ones out, held to a lower standard than the roleless user.

The session checks do not close this gap. After each group of refusals the test asks `getCurrentUser` for a 401. That shows the session holds no user. It says nothing about what the JSON answer handed to the client. A token in the body is a problem apart from the session state, because the client could send it back later.

I want one shared statement of what a refusal looks like, used by all five refused requests. That means status BadCredentials and no token of either kind. I will write it as a private static helper at the end of the class. It takes the response and returns it, so a caller can chain further expectations. The return type is `ResultActions`, since `login`, `send` and `sendText` probably return Spring's `ResultActions`: `andExpect` is chained on them and their result goes into `body`. That needs one new import, `org.springframework.test.web.servlet.ResultActions`. The other option is to copy the two `doesNotExist` expectations onto each of the five calls. That is ten nearly identical chained lines, and they would drift apart as soon as one of them changed. The NotEnroled case keeps its own chain because its status and its userId check differ.

For the unknown name I can also require that `$.userId` does not exist. A name produced by `unique("nobody")` matches no stored user, so there is no id the server could honestly return. I will not make that demand of the wrong-password case for admin. There the user exists, and whether its id comes back with a refusal is a choice the server may make either way. The same goes for the refresh refusals: the auth token and the mixed token name a real user, so the server could know the id. Only the tokens must be absent in those cases.

`doesNotExist` in Spring's JSON path matchers also passes when the field is present with a null value. That matters if the response object is serialised with null fields included, as the NotEnroled case probably already relies on. The new checks behave the same way as the existing ones, which is what I want.

Some cases need nothing new. The successful log-in already requires both tokens, and the successful refresh reads its new auth token with `JsonPath.read`, which fails if it is missing. The `Thread.sleep(2)` and the `assertNotEquals` on the new auth token stay as they are. No existing check becomes weaker. Each refused request keeps its BadCredentials expectation, now inside the helper, and gains two or three more.

Here are two examples. Sending "garbage" to the refresh endpoint today needs only authStatus BadCredentials. Afterwards it also needs authTocken and refreshTocken to be absent, so an answer that leaked either would fail the test. Logging in as `unique("nobody")` with "admin" today passes on the status alone. Afterwards a userId in the answer fails it too.

The opening comment of the file lists what the tests establish. I will add a sentence saying that a refused log-in or refresh answers BadCredentials and hands out neither an auth nor a refresh token. The comments at the two refused log-ins will say a refusal gives no token, and, for the unknown name, that there is no user id. Over the refresh refusals I will add that no token comes back either. The existing comments about the auth token and the mixed token stay, because they still describe those cases correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests log-in over HTTP through the SessionRestTest helpers, whose calls share the current
  * session: a successful admin log-in makes getCurrentUser answer until logOut, and bad credentials
- * or a user without roles leave no session user. A refresh call succeeds only with the genuine
- * refresh token, and then yields a new auth token and restores the session user.
+ * or a user without roles leave no session user. A refused log-in or refresh answers
+ * BadCredentials and hands out neither an auth nor a refresh token. A refresh call succeeds only
+ * with the genuine refresh token, and then yields a new auth token and restores the session user.
  */
 package org.syravel.commons.flexess;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultActions;
 import org.syravel.commons.gwt.server.rest.SessionRestTest;
 
 import com.jayway.jsonpath.JsonPath;
@@ -37,9 +39,11 @@
 
 	@Test
 	public void wrongPasswordUnknownNameAndNoRolesGiveNoUser() throws Exception {
-		login("admin", "wrong").andExpect(jsonPath("$.authStatus").value("BadCredentials"));
-		// An unknown name gives the same status as a wrong password.
-		login(unique("nobody"), "admin").andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		// A wrong password is refused, and the refusal carries no token.
+		expectBadCredentials(login("admin", "wrong"));
+		// An unknown name gives the same refusal as a wrong password, and no user id, as there is
+		// no such user.
+		expectBadCredentials(login(unique("nobody"), "admin")).andExpect(jsonPath("$.userId").doesNotExist());
 		final String name = unique("plain");
 		final String id = String.valueOf(newUser(name, "secret").getId());
 		// The password is right but the user has no roles, so the answer is NotEnroled with the
@@ -57,13 +61,13 @@
 		// Logging out first means any later session user can only come from the refresh call.
 		send(HttpMethod.POST, "/flexess/logOut", null);
 
-		sendText("/flexess/refreshAuthenticatedToken", "garbage").andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		// Each refused refresh hands out no token, so the caller gets nothing to use later.
+		expectBadCredentials(sendText("/flexess/refreshAuthenticatedToken", "garbage"));
 		// an auth token is no refresh token, nor is one signed for another kind
-		sendText("/flexess/refreshAuthenticatedToken", auth).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		expectBadCredentials(sendText("/flexess/refreshAuthenticatedToken", auth));
 		// Pairs the refresh token's first dot-separated part with the auth token's second, a mix
 		// that must be refused.
-		sendText("/flexess/refreshAuthenticatedToken", refresh.split("\\.")[0] + "." + auth.split("\\.")[1])
-				.andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		expectBadCredentials(sendText("/flexess/refreshAuthenticatedToken", refresh.split("\\.")[0] + "." + auth.split("\\.")[1]));
 		send(HttpMethod.GET, "/UserService/getCurrentUser", null).andExpect(status().isUnauthorized());
 
 		Thread.sleep(2);
@@ -74,4 +78,13 @@
 		assertNotEquals(auth, JsonPath.read(refreshed, "$.authTocken"));
 		send(HttpMethod.GET, "/UserService/getCurrentUser", null).andExpect(jsonPath("$.userName").value("admin"));
 	}
+
+	/**
+	 * Expects a refusal: the status BadCredentials, with neither an auth nor a refresh token in the
+	 * answer. Returns the answer so that further expectations can follow.
+	 */
+	private static ResultActions expectBadCredentials(final ResultActions answer) throws Exception {
+		return answer.andExpect(jsonPath("$.authStatus").value("BadCredentials")).andExpect(jsonPath("$.authTocken").doesNotExist())
+				.andExpect(jsonPath("$.refreshTocken").doesNotExist());
+	}
 }
